The review step for detailed service requests can only be looked at. It always reports itself as read-only, and its collection updater always follows the request's own commercial flag. Staff who find a mistake during review therefore have no way to fix it in this step, and if the commercial flag is what is wrong, the wrong updater comes with it.

Callers should be able to open the step for correction. It is then editable, and they may choose district or container assignment themselves, or leave that to the request. The plain review step must behave exactly as it does today.

The present class has one fixed behaviour. isReadOnly returns true whatever the circumstances, and createCollectionHandler asks request.isCommercialServiceRequest() and returns a DistrictUpdater when the answer is true and a ContainerUpdater otherwise. The class declares no constructor and no state ahead of its first factory, so nobody who creates a ReviewStep can say anything about how it is going to be used. For plain viewing that is fine; for fixing what a review turns up it is a dead end.

The two fixed points belong together. Making the step editable without touching the updater would solve only half of the problem, because the updater is derived from a flag on the very request that is being corrected. If that flag is wrong, an editable step would still hand out the updater that matches the mistake. So I treat correction as one situation with two consequences: the step stops being read-only, and the person opening it may name the assignment instead of taking it from the request.

The caller I know of is ServiceRequestType, which does new org.dalrovio.myla311.forms.ReviewStep() and casts the result to its own type variable. That expression has to keep compiling and has to keep yielding a read-only step with a request-driven updater. As soon as I declare any constructor, the implicit one disappears, so I need an explicit public constructor without arguments. It delegates to a private one with correction set to false and the assignment set to FROM_REQUEST, which is the current behaviour spelled out.

For the new way in I prefer static factories to public constructors with parameters. A call such as new ReviewStep(true, ...) says nothing at the call site about what true means, and it would also permit a combination I do not want: a read-only review whose updater contradicts the request it shows. With the two-argument constructor private, and forCorrection as the only route to it besides the plain constructor, an override exists only together with an editable step. There is a version without arguments for the common case where the flag is right, and one that takes the assignment.

A subclass overriding isReadOnly and createCollectionHandler is the other route the code suggests, since both are overridable methods. It would work, but the choice between DistrictUpdater and ContainerUpdater would then live in two classes, and a later third updater would have to be added to both. Keeping the decision in one class, with a small amount of state, seems the better trade for something this small.

The assignment has three meaningful values: follow the request, force district, force container. A boolean cannot express the first next to the other two, and a nullable Boolean would hide it, so I use a nested enum with FROM_REQUEST, DISTRICT and CONTAINER. I do not let callers pass an updater object directly. That would open the step to any InputListener at all, while the present code only ever produces these two, and it would also share one handler between calls where today each call builds a new one.

Take a request whose wrapper answers true to isCommercialServiceRequest(). Today createCollectionHandler gives a DistrictUpdater and isReadOnly gives true, and new ReviewStep() keeps giving exactly that. With ReviewStep.forCorrection(Assignment.CONTAINER), the same request gives a ContainerUpdater and isReadOnly gives false. With ReviewStep.forCorrection() it gives a DistrictUpdater again, because the assignment is FROM_REQUEST, but the step is editable.

The opposite request, where the wrapper answers false, gives a ContainerUpdater today and still does for the plain step and for forCorrection(). Only forCorrection(Assignment.DISTRICT) turns it into a DistrictUpdater. When the assignment is forced, the wrapper is not asked at all, which is right: its answer could not alter the outcome. On the FROM_REQUEST path it is asked once per call, as now.

One thing about ordering deserves care. If the constructor of BaseServiceRequestFlow calls isReadOnly, it does so before my fields are assigned. I doubt that it does, but I pick the field so that this is harmless for the plain step: correction is false by default, and isReadOnly returns its negation, so the early answer is true as it is today. In the same spirit the updater choice compares enum constants with == and does not switch on the field, so an unassigned field simply means asking the request. A correction step would answer true at that early moment, so whether the base class reads the value during construction still has to be checked.

A related point to check is whether anything recreates the flow from its class alone, for instance after a screen is restored. Such code would get the plain review step, since correction lives in the instance. That errs on the safe side, because the step would come back read-only and not unexpectedly editable, but a screen that opens a correction should probably keep hold of its step or open it again through forCorrection.

The comment at the top of the file needs attention too. It says the flow is marked read-only, that the updater is picked by asking the wrapper, and that both isReadOnly and isEnabled always return true. The first and last of these become false for a correction step and the middle one becomes incomplete, so I reword them. I leave isEnabled out of the feature: a step opened for correction is as enabled as one opened for review, so nothing there depends on the new state.

A test should pin the plain step first: new ReviewStep() is read-only, and yields a DistrictUpdater for a commercial wrapper and a ContainerUpdater for any other. Then it should cover forCorrection() with both kinds of request, expecting the same updaters and isReadOnly false. Last come the two forced assignments, each against the request that would otherwise give the opposite updater, since a test against an agreeing request would pass even if the override were ignored. createCollectionHandler is protected, so the test has to sit in the same package or go through a subclass.

@@ -1,11 +1,13 @@
 /*
- * Sets up the flow for DetailedServiceRequest on BaseServiceRequestFlow and marks it read-only.
+ * Sets up the flow for DetailedServiceRequest on BaseServiceRequestFlow. The plain step is for
+ * review and read-only; a step obtained from forCorrection can be edited.
  * Most factories return fixed generic component types: address rules for summary, field, check,
  * video and pin handling, a details section that stays open, a location setter, an external-id
  * entry handler, a secondary summary binder and a submit handler. The collection handler is the
  * one factory that depends on the request: it picks an updater type by asking the wrapper whether
- * the request is commercial. A new subject is built per call, and both isReadOnly and isEnabled
- * always return true.
+ * the request is commercial, unless a correction step names the assignment itself. A new subject
+ * is built per call. isReadOnly is false only for a correction step, and isEnabled always returns
+ * true.
  */
 package org.dalrovio.myla311.forms;
 
@@ -39,6 +41,33 @@
 import org.dalrovio.myla311.model.servicerequest.form.assignment.DistrictUpdater;
 
 public class ReviewStep extends BaseServiceRequestFlow<DetailedServiceRequest> {
+    /**
+     * How the updater for the collection handler is chosen.
+     */
+    public enum Assignment {
+        /** District for commercial requests, container for all others. */
+        FROM_REQUEST,
+        /** Always district, whatever the request says. */
+        DISTRICT,
+        /** Always container, whatever the request says. */
+        CONTAINER
+    }
+
+    private final boolean correction;
+    private final Assignment assignment;
+
+    /**
+     * Creates the plain review step: read-only, with the updater chosen from the request.
+     */
+    public ReviewStep() {
+        this(false, Assignment.FROM_REQUEST);
+    }
+
+    private ReviewStep(boolean correction, Assignment assignment) {
+        this.correction = correction;
+        this.assignment = assignment;
+    }
+
     @Override
     protected CcbRequirementsProvider<DetailedServiceRequest> createSummaryRenderer() {
         return new EnabledFlagRule<>();
@@ -81,10 +110,23 @@
 
     @Override
     protected InputListener<DetailedServiceRequest> createCollectionHandler(RequestWrapper<DetailedServiceRequest> request) {
-        if (request.isCommercialServiceRequest()) {
+        if (usesDistrictUpdater(request)) {
             return new DistrictUpdater<>();
         }
         return new ContainerUpdater();
+    }
+
+    /**
+     * A forced assignment wins over the request, whose commercial flag may be what is being corrected.
+     */
+    private boolean usesDistrictUpdater(RequestWrapper<DetailedServiceRequest> request) {
+        if (assignment == Assignment.DISTRICT) {
+            return true;
+        }
+        if (assignment == Assignment.CONTAINER) {
+            return false;
+        }
+        return request.isCommercialServiceRequest();
     }
 
     @Override
@@ -102,6 +144,20 @@
         return new BooleanTrueStep<>();
     }
 
+    /**
+     * Opens the step for correction: editable, with the updater still chosen from the request.
+     */
+    public static ReviewStep forCorrection() {
+        return forCorrection(Assignment.FROM_REQUEST);
+    }
+
+    /**
+     * Opens the step for correction: editable, with the updater chosen by the given assignment.
+     */
+    public static ReviewStep forCorrection(Assignment assignment) {
+        return new ReviewStep(true, assignment);
+    }
+
     @Override
     public DetailedServiceRequest getSubject() {
         return new DetailedServiceRequest();
@@ -109,7 +165,7 @@
 
     @Override
     public boolean isReadOnly() {
-        return true;
+        return !correction;
     }
 
     @Override
